When no web-page provider is registered, every way of opening a page through WebNavigator silently does nothing: the user taps a fee detail or a rules link and the screen stays as it was. In that case, ordinary http and https pages should open in the device's browser instead, whether the caller passes an activity, some other context or none. Titles and other params may be ignored there. Addresses that a browser cannot show, and devices without a browser, should still end quietly. With a provider registered, nothing may change.

Every overload funnels into open(context, url, params), and the first thing that method does is return when delegate is null or url is null. Those two conditions mean very different things. A null url means there is nothing to show. A null delegate means there is a perfectly good page and nobody to show it, yet both end in the same silence.

The delegate comes from ServiceLoader and is fetched once, when the single instance is built, so a build without a registered NavigationRequest loses its web pages for the whole life of the process. Callers have no way to notice, since open returns void. Trip-end cards, order details and the home banner all open pages through this class, so one missing registration turns a lot of links into dead taps.

The remedy belongs here and not in the callers, because this method is the only place that knows whether a provider exists. The platform already offers a reasonable substitute: an ACTION_VIEW intent that the device's browser answers. I could write a stand-in class implementing NavigationRequest and keep delegate non-null, but that interface probably has more to it than the one call made here, and getConfig also inspects delegate to find page names. A private fallback beside the existing path leaves both alone.

The order inside open changes a little. The null url check stays first and stands by itself. The two context fallbacks then run for both routes, so the browser also gets the top activity, or failing that the application context, when the caller passes null. Only after that does the method branch on delegate. With a provider present, the sequence of checks and the final delegate.open(context, url, params) are what they are now, including passing an empty url through.

The provider decides for itself what to do with odd addresses, but a browser intent needs a filter. I accept only http and https with a host. Anything else handed to ACTION_VIEW could start a dialler or some unrelated app, which is not what a method for opening web pages promises. Those addresses keep today's outcome without a provider, which is nothing.

Two details of parsing matter. Android compares intent schemes case-sensitively, so an address beginning with HTTPS in capitals would match no browser even though it is valid; normalizeScheme lowers the scheme before I compare it and before it goes into the intent. Leading blanks would otherwise become part of the scheme and make a good address fail the test, so I trim first. Both apply only on the browser route, and the provider still receives the string exactly as the caller gave it.

Take a well-formed https address, an Activity as context and no provider. Today delegate == null is true, the method returns at its first line and the user sees nothing. With the fallback, the address parses to scheme https and a non-empty host, the context is recognised as an activity, and startActivity is called on it with a view intent and no extra flags. Now take "about:blank" under the same conditions. Today it is dropped at the same first line; afterwards it reaches the scheme check, "about" is neither http nor https, and it is dropped there. The empty string also ends there, because its scheme is null.

The context needs care because starting an activity from something that is not an activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions, and throws without it. At least one caller passes the application itself, so this is a normal case. Setting the flag always would be simpler, but it would ask for a separate task even when the user is inside one of our screens, and Back may then behave differently. I set it only when no activity is behind the context.

Testing with a plain instanceof Activity is not enough, since a view's context is often a themed wrapper around the activity, and several callers pass exactly a view's context. So I walk down through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. An application is a wrapper too, but its base is not an activity, so the walk ends in false and the flag is set. The walk also ends cleanly on a wrapper whose base is null.

For a device with no browser I considered asking the package manager first. On recent Android versions that answer depends on package visibility declared in the manifest, so it can say no while a browser is installed. Starting the intent and catching ActivityNotFoundException is more dependable, and the empty result matches what happens today. I catch only that exception, so an unexpected failure is not hidden. The application context may perhaps be null very early in startup; today that is harmless without a provider, so the fallback checks for it and returns.

There is a real limit here: the params do not reach the browser. A title or a title bar has no meaning there, but the class comment also lists a query among the params, and a page that relies on it will open without it. The browser probably does not share the app's login either. I think a page that may be incomplete is still better than a dead tap, and the comments should say plainly that params are only for the provider.

Several comments become false and have to follow the behaviour. The file header says that every open does nothing without a provider, and the comment on delegate says that open returns before using it. The class comment should also mention the browser, since that is where a caller looks to learn what happens to the title it passes. The comment about an empty url remains right for the provider route.

Tests should cover both routes. Without a provider, I would capture the started intent and check its action, its data and whether the new-task flag is set, for an activity, for a wrapper around one and for the application. An upper-case scheme and a padded address should produce a lower-case, trimmed uri, while null, empty, hostless and non-web addresses should start nothing, and a thrown ActivityNotFoundException should not escape. With a provider, one test should pin down that it receives the same context, url and params as before and that no browser intent is started. Because delegate is read once into a single instance, the two groups probably need separate processes or class loaders.

@@ -2,12 +2,17 @@
  * Every overload ends in open(context, url, params). That method drops a null url, fills in a null
  * context with the top activity and then with the application context, and hands the rest to the
  * registered provider. The provider is looked up once, when the single instance is first built;
- * without one, every open does nothing. getConfig reuses the provider as the page-name source when
- * it also implements that interface, and otherwise returns a shared object that names no page.
+ * without one, an http or https page goes to the device's browser, without its params, and any other
+ * url is dropped. getConfig reuses the provider as the page-name source when it also implements that
+ * interface, and otherwise returns a shared object that names no page.
  */
 package com.didi.sdk.business.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.didi.sdk.business.api.NavigationRequest.NavigationRequestParams;
 import com.didichuxing.foundation.spi.ServiceLoader;
@@ -16,6 +21,10 @@
  * The web-page facade: forwards to the NavigationRequest that ServiceRegistry registers. All the
  * callers' forms open url in context, with optional params (title, query, title bar).
  * BusinessRouter gives this one.
+ *
+ * <p>When no NavigationRequest is registered, http and https pages open in the device's browser. The
+ * params are meant for the provider only: the browser gets the url as it stands, so a title, query
+ * or title bar set in them has no effect there.
  */
 public final class WebNavigator {
     private static final class Holder {
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Null when no provider is registered; open then returns before using it.
+     * Null when no provider is registered; open then turns to the device's browser.
      */
     private final NavigationRequest delegate = ServiceLoader.load(NavigationRequest.class).get();
 
@@ -40,11 +49,16 @@
 
     public void open(Context context, String url, NavigationRequestParams params) {
         // A null url is dropped silently, but an empty one is passed on to the provider.
-        if (delegate == null || url == null) return;
+        if (url == null) return;
         // A null context falls back first to the top activity. The next line covers the case where
         // no activity is on top either.
         if (context == null) context = AppContextProvider.getInstance().getTopActivity();
         if (context == null) context = AppContextProvider.getInstance().getContext();
+        if (delegate == null) {
+            // Only a provider understands the params, so they end here.
+            openInBrowser(context, url);
+            return;
+        }
         delegate.open(context, url, params);
     }
 
@@ -107,6 +121,52 @@
         open(context, url);
     }
 
+    /**
+     * Shows url in the device's browser, for when no provider is registered. Does nothing for a url
+     * that is not a web page, or on a device without a browser.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Uri page = toWebPage(url);
+        // Even the application context may be missing this early, as nothing has checked it so far.
+        if (page == null || context == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!belongsToActivity(context)) {
+            // Outside an activity there is no task to join, and Android may refuse the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed. Asking the package manager beforehand is less reliable, since
+            // its answer depends on the package visibility that the manifest declares.
+        }
+    }
+
+    /**
+     * The url as an http or https address with a host, or null when it is anything else. Other
+     * schemes could start an app that has nothing to do with web pages.
+     */
+    private static Uri toWebPage(String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The web pages' names: the registered NavigationRequest's, when it names its pages; else it knows none. */
     public BusinessConfigs.Config getConfig() {
         // The provider doubles as the page-name source only when its class also implements Config.
